The smiley view places its face using the screen size instead of its own size. The squares, mouth and dots are positioned from the full screen width and a quarter of the full screen height, and padding is ignored. In any container smaller than the screen, or after a size change, the face is drawn off-centre or partly outside the view. With wrap_content the view still takes all the space it is offered. The face should be laid out inside the view's own bounds and padding, follow size changes, and ask for just enough room when wrapped. Dragging, mood selection and the screen-edge touch zone must behave as today.

Today `initLayout` runs once, from the constructor, before the view has any size. It reads the screen width and height through `ScreenUtils`. From those it fixes `topOffset` at a quarter of the screen height and centres the two squares and the mouth on the screen width. It then stores absolute coordinates in `iconPoints` and `mouthPoints`. Nothing recomputes them afterwards. Whatever box the view actually gets, the face stays where it would be on a full-screen view. `getPaddingLeft` and its siblings are never consulted.

The arc box has a second copy of the same problem. `setMouthOffset` writes `mouthPoint.x` and `mouthPoint.y` as absolute y values built from `mouthPoints[2].y`, the baseline. So even if the baseline moved after a resize, a box computed before the move would stay at the old height until the next call. `drawMouth` uses `mouthPoint` directly as the top and bottom of the `RectF`.

Here is a concrete case, taking 1 px per dp, a 360 × 640 px screen, and the view given a 300 × 400 px area. The old code puts the squares at x 150 and 198 with their tops at y 160, and the mouth from x 120 to 240 with its baseline at y 229. In a 300 px wide view that is 30 px right of centre. The dots at 129 and 231 are not centred either. The lower reach of the mouth sits well down a 400 px box that was sized for a 640 px one.

I want to split the work into two steps. The first converts the dp sizes once and can stay in the constructor. The second places the face and has to run whenever the view is laid out. `initDimensions` keeps everything that depends only on density: mouth width, stroke, dot and square sizes, `swingRange`, the offset limits, plus two new fields for the 36 dp gap between squares and the 69 dp drop from the squares' top edge to the baseline. The old code computed those two inline.

`layoutFace(width, height)` then takes the content area, which is the size minus padding. It sets `topOffset` to the content top plus a quarter of the content height and centres the squares and mouth horizontally inside that area, using the same formulas as before, shifted by the left padding. For a full-screen view with no padding the results match the old ones: 360 × 640 gives squares at 150 and 198 with tops at 160, baseline 229, and dots at 129 and 231. The 300 × 400 example instead gives squares at 120 and 168, tops at 100, mouth from 90 to 210, and baseline 169.

I call `layoutFace` from `onLayout` rather than `onSizeChanged`. A padding change triggers a layout pass without changing the size, and the face should follow it too. Recomputing a handful of points on every pass costs nothing. I follow it with `invalidate()` so the moved face is actually redrawn. The points are created up front, as zeroed `Point` objects, and updated with `set`. Code that reads them before the first layout, such as a timer task calling `resetState`, therefore never meets a null. A `faceLaidOut` flag keeps `onDraw` from painting a face bunched at the origin before a real size exists, or when padding leaves no content area.

For the arc box, I could call `setMouthOffset(targetOffset, false)` again after each layout to rebuild it. That has a side effect. `setMouthOffset` also writes `mouthOffset`, and the message handlers deliberately move `targetOffset` ahead of `mouthOffset` until `finishMoodSelect` brings them in line. A relayout in the middle of a wobble would sync them early and could disturb the mood checks, which compare `mouthOffset`.

The cleaner fix is to store the box edges relative to the baseline. Then `drawMouth` adds `mouthPoints[2].y` at draw time. With `mouthScaleX` at 4 and integer offsets, the products are whole numbers. So `(int)(baseline + d)` and `baseline + (int) d` agree, and the drawn rectangle is pixel for pixel what it was. Offset 30 with `swingRange` 20 now stores 0..40 and draws 229..269 on the full-screen layout, exactly the old 229..269. Offset -30 stores -40..0 and draws 189..229.

This has a side benefit. `setMouthOffset` no longer reads any layout field, so calling it from a timer thread through `resetState` or `finishMoodSelect` cannot observe half-updated points.

For measuring, the default `View.onMeasure` returns the whole offered size for an AT_MOST spec, so wrap_content behaves like match_parent. I add an `onMeasure` that computes a desired size and passes it through `resolveSize`. Exact specs, and therefore match_parent, come out as before. The activity builds the view in code and probably installs it full-screen, so its sizing should not change.

The desired width is the larger of the mouth width and the two squares plus their gap, plus one stroke width and the horizontal padding. The height needs more care, because the layout keeps the squares a quarter of the way down the content area.

I look at what is actually drawn, not the whole arc box. Both sweeps are 120° centred on the baseline side, so their ends sit at sin 30°, halfway between the box centre and the baseline. The curve therefore never strays more than a quarter of the box height from the baseline. At the limit the box is `(mouthMaxOffset - swingRange) * mouthScaleX`, 80 dp, so the curve reaches 20 dp. The dots reach `(mouthMaxOffset - swingRange) * mouthScale`, 18 dp, plus their 3 dp radius.

Below the squares' top edge the face needs the 69 dp baseline gap, plus the larger of those two reaches, plus a stroke: 92 dp with a 2 dp stroke. Above that edge it needs only a stroke, because the upward reach stays inside the baseline gap. With the quarter split, the content height must be at least four times the part above and four thirds of the part below, rounded up. That gives about 123 dp plus vertical padding.

The touch zone deliberately stays tied to the screen. `isOutsideZone` compares `getRawY()` against `minTouchY` and `maxTouchY`, and those margins are about the screen edges, not the view's. So `screenHeight` still feeds them. `screenWidth` served only the old centring and goes away with it. Drag offsets already use view-local `getY()`, so they are unaffected. The comments that described screen-based geometry and absolute box bounds, including the worked numbers in `setMouthOffset` and the file header, have to be reworded to match.

A test should check the following. With no padding and a view the size of the screen, the points come out as before: 150/198 for the squares and 129/231 for the dots. Padding and a smaller size centre the face within the content area. A resize in the middle of a drag keeps the arc on the new baseline without changing `mouthOffset`. An EXACTLY spec is returned unchanged, and an AT_MOST spec yields the computed face size capped by the spec.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a simple face (two rounded squares, a mouth and two end dots) and lets a
- * vertical drag bend the mouth to pick one of three moods. Touch events pass from TouchListener
+ * vertical drag bend the mouth to pick one of three moods. The face is placed within the view's
+ * own bounds and padding on every layout pass. Touch events pass from TouchListener
  * through a GestureDetector whose scroll callbacks feed onDragMove, handleDrag and
  * moveDown/moveUp, which turn finger travel into targetOffset. setMouthOffset converts that offset
  * into the arc bounds and dot shift that onDraw reads. While the finger rests, notifyMoodHeld and
@@ -62,9 +63,15 @@
     public static int MOUTHCICLE_HEIGHT_INIT = -32;
     private int topOffset = 0;
 
-    private Point[] iconPoints = new Point[2];
-    private Point[] mouthPoints = new Point[3];
-    private Point mouthPoint;
+    // Created up front and moved by layoutFace, so code running before the first layout never
+    // meets a null point.
+    private Point[] iconPoints = {new Point(), new Point()};
+    private Point[] mouthPoints = {new Point(), new Point(), new Point()};
+    /**
+     * The arc box's vertical bounds relative to the mouth baseline: x is its top and y its bottom,
+     * not coordinates. drawMouth adds mouthPoints[2].y, so a relayout moves the arc with the face.
+     */
+    private Point mouthPoint = new Point();
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF iconRect = new RectF();
@@ -93,8 +100,17 @@
      */
     private int swingRange = 0;
 
-    private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Horizontal gap between the two squares, and vertical distance from the squares' top edge to
+     * the mouth baseline, both in px.
+     */
+    private int iconInterval;
+    private int baselineGap;
+    /**
+     * Set by layoutFace once the view has a content area to draw in; onDraw paints nothing before.
+     */
+    private boolean faceLaidOut = false;
     private int minTouchY = 0;
     private int maxTouchY = 0;
     /**
@@ -307,27 +323,27 @@
         setOnTouchListener(new TouchListener());
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        initLayout();
-    }
-
-    /**
-     * Precomputes geometry from the screen size rather than the view's measured size. With 1 px
-     * per dp and a 360 px screen: 12 px squares at x 150 and 198; the mouth spans x 120 to 240
-     * with its baseline 69 px below topOffset, and the dot centres sit at 129 and 231.
-     */
-    private void initLayout() {
-        screenWidth = ScreenUtils.getScreenWidth(context);
+        initDimensions();
+    }
+
+    /**
+     * Converts the face's dp measurements to px once; positions depend on the view's own size and
+     * padding and are set by layoutFace. The touch zone stays tied to the screen because
+     * isOutsideZone compares raw coordinates.
+     */
+    private void initDimensions() {
         screenHeight = ScreenUtils.getScreenHeight(context);
         minTouchY = ScreenUtils.dpToPx(TOUCH_MARGIN_DP, context);
         // Touch zone: raw Y must stay above minTouchY and at or below maxTouchY, 24 dp from each
         // screen edge.
         maxTouchY = screenHeight - ScreenUtils.dpToPx(TOUCH_MARGIN_DP, context);
 
-        topOffset = screenHeight / 4;
         mouthWidth = ScreenUtils.dpToPx(MOUTH_WIDTH_DP, context);
         strokeWidth = ScreenUtils.dpToPx(STROKE_WIDTH_DP, context);
         dotSize = ScreenUtils.dpToPx(DOT_SIZE_DP, context);
         iconSize = ScreenUtils.dpToPx(12, context);
+        iconInterval = ScreenUtils.dpToPx(36, context);
+        baselineGap = ScreenUtils.dpToPx(12 + 57, context);
 
         swingRange = ScreenUtils.dpToPx(RANGE, context);
         // The drag offset is limited to ±FACE_SWING_LIMIT dp, twice the neutral half-width,
@@ -335,31 +351,81 @@
         mouthMinOffset = -ScreenUtils.dpToPx(FACE_SWING_LIMIT, context);
         mouthCenterOffset = 0;
         mouthMaxOffset = ScreenUtils.dpToPx(FACE_SWING_LIMIT, context);
-
-        int iconInterval = ScreenUtils.dpToPx(36, context);
-        int iconHeight = topOffset;
-        int x = (screenWidth - iconInterval - iconSize * 2) / 2;
+    }
+
+    /**
+     * Places the face inside the content area (view size minus padding), the squares a quarter of
+     * the way down. With 1 px per dp, no padding and a 360 x 640 px view: 12 px squares at x 150
+     * and 198 with tops at y 160; the mouth spans x 120 to 240 with its baseline at y 229, and
+     * the dot centres sit at 129 and 231.
+     */
+    private void layoutFace(int width, int height) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        topOffset = contentTop + contentHeight / 4;
+
+        int x = contentLeft + (contentWidth - iconInterval - iconSize * 2) / 2;
         int x1 = x + iconInterval + iconSize;
-        iconPoints[0] = new Point(x, iconHeight);
-        iconPoints[1] = new Point(x1, iconHeight);
-
-        x = (screenWidth - mouthWidth) / 2;
-        int topArc = topOffset + ScreenUtils.dpToPx(12 + 57, context);
-        mouthPoints[2] = new Point(x, topArc);
+        iconPoints[0].set(x, topOffset);
+        iconPoints[1].set(x1, topOffset);
+
+        x = contentLeft + (contentWidth - mouthWidth) / 2;
+        int topArc = topOffset + baselineGap;
+        mouthPoints[2].set(x, topArc);
         x1 = x + dotSize;
 
         int x2 = x + mouthWidth - dotSize;
-        mouthPoints[0] = new Point(x1 + dotSize / 2, topArc);
-        mouthPoints[1] = new Point(x2 - dotSize / 2, topArc);
-
-        // mouthPoint holds the arc box's vertical bounds: x is its top and y its bottom, not
-        // coordinates.
-        mouthPoint = new Point(0, 0);
+        mouthPoints[0].set(x1 + dotSize / 2, topArc);
+        mouthPoints[1].set(x2 - dotSize / 2, topArc);
+
+        faceLaidOut = contentWidth > 0 && contentHeight > 0;
+    }
+
+    // Runs on every layout pass, so padding changes that keep the size also move the face.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutFace(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Exact sizes are kept; wrap_content asks for just the room the face needs instead of all the
+     * space offered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + Math.max(mouthWidth, iconInterval + iconSize * 2) + strokeWidth;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + measureFaceHeight();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Content height needed with the squares a quarter of the way down. The 120° sweeps keep the
+     * drawn curve within a quarter of the arc box height of the baseline, and the dots move at
+     * most the limit shift plus their radius; with 1 px per dp that is 69 + 21 + 2 = 92 px below
+     * the squares' top edge, so 123 px in all.
+     */
+    private int measureFaceHeight() {
+        int arcReach = (int) ((mouthMaxOffset - swingRange) * mouthScaleX) / 4;
+        int dotReach = (int) ((mouthMaxOffset - swingRange) * mouthScale) + dotSize / 2;
+        int above = Math.max(0, arcReach - baselineGap) + strokeWidth;
+        int below = baselineGap + Math.max(arcReach, dotReach) + strokeWidth;
+        return Math.max(above * 4, (below * 4 + 2) / 3);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!faceLaidOut) {
+            return;
+        }
         drawIcons(canvas);
         drawMouth(canvas);
         drawDots(canvas);
@@ -382,10 +448,13 @@
         RectF rect = new RectF();
         float sweepAngle = 120f;
         // The shape is chosen from targetOffset but the box comes from mouthPoint, which only
-        // setMouthOffset updates. Below the band, 30° to 150° of a box whose bottom is the
-        // baseline draws a bowl touching the baseline with raised ends.
+        // setMouthOffset updates, placed against the current baseline. Below the band, 30° to
+        // 150° of a box whose bottom is the baseline draws a bowl touching the baseline with
+        // raised ends.
+        int baseline = mouthPoints[2].y;
         if (targetOffset < -swingRange) {
-            rect.set(mouthPoints[2].x, mouthPoint.x, mouthPoints[2].x + mouthWidth, mouthPoint.y);
+            rect.set(mouthPoints[2].x, baseline + mouthPoint.x,
+                    mouthPoints[2].x + mouthWidth, baseline + mouthPoint.y);
             canvas.drawArc(rect, 30f, sweepAngle, false, paint);
         } else if (targetOffset >= -swingRange && targetOffset <= swingRange) {
             canvas.drawLine(mouthPoints[0].x, mouthPoints[0].y,
@@ -393,7 +462,8 @@
         } else if (targetOffset > swingRange) {
             // Above the band, 210° to 330° of a box whose top is the baseline draws an arch
             // touching the baseline with lowered ends.
-            rect.set(mouthPoints[2].x, mouthPoint.x, mouthPoints[2].x + mouthWidth, mouthPoint.y);
+            rect.set(mouthPoints[2].x, baseline + mouthPoint.x,
+                    mouthPoints[2].x + mouthWidth, baseline + mouthPoint.y);
             canvas.drawArc(rect, 210f, sweepAngle, false, paint);
         }
     }
@@ -417,28 +487,29 @@
     // Updates the arc bounds and dot offset for the given mouth offset, clamped to the min/max offsets
     private void setMouthOffset(int offset, boolean animate) {
         // Strictly inside ±swingRange only mouthOffset is zeroed; between the band and a limit the
-        // box and shift grow linearly; past a limit they stay at the limit values. With swingRange
-        // 20, mouthMaxOffset 40 and baseline 300: offset 30 gives box 300..340 and shift 9, while
-        // offset 55 gives 300..380 and 18.
+        // box and shift grow linearly; past a limit they stay at the limit values. Box edges are
+        // relative to the baseline, so no layout field is read here. With swingRange 20 and
+        // mouthMaxOffset 40: offset 30 gives box 0..40 and shift 9, while offset 55 gives 0..80
+        // and 18.
         if (offset > -swingRange && offset < swingRange) {
             mouthOffset = 0;
         } else if (offset >= swingRange && offset < mouthMaxOffset) {
-            mouthPoint.x = mouthPoints[2].y;
-            mouthPoint.y = (int) (mouthPoints[2].y + (offset - swingRange) * mouthScaleX);
+            mouthPoint.x = 0;
+            mouthPoint.y = (int) ((offset - swingRange) * mouthScaleX);
             mouthOffset = (int) ((offset - swingRange) * mouthScale);
         } else if (offset >= mouthMaxOffset) {
-            mouthPoint.x = mouthPoints[2].y;
-            mouthPoint.y = (int) (mouthPoints[2].y + (mouthMaxOffset - swingRange) * mouthScaleX);
+            mouthPoint.x = 0;
+            mouthPoint.y = (int) ((mouthMaxOffset - swingRange) * mouthScaleX);
             mouthOffset = (int) ((mouthMaxOffset - swingRange) * mouthScale);
         } else if (offset <= -swingRange && offset > mouthMinOffset) {
-            // Negative offsets grow the box upward from the baseline: offset -30 gives top 300 +
-            // (-10 * 4) = 260, bottom 300 and shift -9.
-            mouthPoint.x = (int) (mouthPoints[2].y + (swingRange + offset) * mouthScaleX);
-            mouthPoint.y = mouthPoints[2].y;
+            // Negative offsets grow the box upward from the baseline: offset -30 gives top
+            // -10 * 4 = -40, bottom 0 and shift -9.
+            mouthPoint.x = (int) ((swingRange + offset) * mouthScaleX);
+            mouthPoint.y = 0;
             mouthOffset = (int) ((swingRange + offset) * mouthScale);
         } else if (offset <= mouthMinOffset) {
-            mouthPoint.x = (int) (mouthPoints[2].y + (mouthMinOffset + swingRange) * mouthScaleX);
-            mouthPoint.y = mouthPoints[2].y;
+            mouthPoint.x = (int) ((mouthMinOffset + swingRange) * mouthScaleX);
+            mouthPoint.y = 0;
             mouthOffset = (int) ((mouthMinOffset + swingRange) * mouthScale);
         }
         // Drag updates also queue a DelayedMessageTask carrying this offset 60 ms later on the
